The field numbers for an EventRecord parcel appear as bare literals twice, once in writeToParcel and once in the case labels of createFromParcel. The header comment warns that both sides must agree, but nothing enforces it. The timestamp header is a precomputed 524293 written by hand, so anyone renumbering or adding a field has to redo that arithmetic. Both sides should take each field number from a single definition, and the long header should be derived from its id and payload size. The bytes written and the values read must stay exactly as they are today.

Today the writer opens the object with the id 20293, writes name, params and origin through ParcelWriter under the literal ids 2, 3 and 4, and then writes the timestamp itself. It does that with `parcel.writeInt(524293)` followed by `parcel.writeLong(time)`. The reader loops until `end`, casts each header to char to get its id, and dispatches on `case 5`, `case 4`, `case 3` and `case 2`. Anything else goes to `ParcelReader.skipField`.

The weakness is that the layout is spelled out twice, with nothing linking the two copies. A change to one side that misses the other would not fail loudly. Suppose the writer put the name under 6 while the reader still expected 2. The name field would land in the default branch, be skipped, and the record would come back with a null name. The timestamp is worse off, because its id 5 is hidden inside 524293. A reader sees that number and has to trust the comment saying it is 8 << 16 | 5.

I want one set of private constants on the class, FIELD_NAME through FIELD_TIMESTAMP, holding 2 to 5. Both writeToParcel and the switch labels will use them. The 20293 passed to beginObject also gets a name, OBJECT_HEADER_ID, so no bare number is left in the writer. Because the switch is on a char, the case labels have to be compile-time constants that fit in a char. Private static final ints with literal initialisers between 2 and 5 meet that, so the dispatch itself does not change. I keep the constants private. They are a detail of this creator, and making them public would invite other code to depend on the numbering.

For the timestamp I add a small private helper, writeLongField. It builds the header as LONG_PAYLOAD_SIZE << SIZE_SHIFT | id and then writes the long. Java gives << higher precedence than |, so no extra parentheses are needed. The writer then reads as a list of one call per field, in the same style as the ParcelWriter calls above it. The header is now derived from the field id instead of copied in as a magic number.

I considered leaving the inline writeInt/writeLong pair and only replacing 524293 with an expression. That would still put the size and shift reasoning inside writeToParcel, and a second long field would repeat it. I also considered switching on `header & 0xFFFF` instead of the char cast. It gives the same id, but it changes the reader's shape for no gain, so the cast stays. The string and parcelable fields keep going through ParcelWriter, which already computes their headers.

The format must not move, so the examples need to check out byte for byte. Take an event with timestamp 1000. Today the writer emits the int 524293 and then the long 1000. With the new lines it emits LONG_PAYLOAD_SIZE << SIZE_SHIFT | FIELD_TIMESTAMP, which is 8 << 16 | 5 = 524288 + 5 = 524293, and then the long 1000. On reading, header 524293 cast to char gives 5, which matches `case FIELD_TIMESTAMP`, so readLong still returns 1000. A header such as 4 << 16 | 7 gives id 7 under both versions, hits the default branch and is skipped with no value read.

The order of writes is unchanged: name, params, origin, timestamp, then finishObject with the start position. The flags argument still reaches writeParcelable, and the `false` arguments stay. The defaults for missing fields stay null and 0L, and checkEnd still runs after the loop. The file's header comment currently lists the numbers as the contract. I reword it so the agreement between writer and reader rests on the shared constants. I also reword the default-branch comment, which names "2 to 5", to refer to the four field constants. The char-cast example keeps its arithmetic but says it is the timestamp header.

Edge cases are few, because the ids are only small positive values. The one to watch is that all constants stay assignable to char for the switch, and 2 to 5 clearly are. newArray is untouched. EventRecord's constructor and field names are used exactly as before.

A test should write a record through writeToParcel and read it back through createFromParcel, checking name, params, origin and timestamp. It should also read the raw int just before the long in the parcel and assert that it equals 524293, so any future drift in the header is caught. A parcel holding an extra unknown field id should still round-trip the known fields, which confirms skipField is reached through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Writes an EventRecord into a Parcel as numbered fields, with name as 2, params as 3, origin as 4
  * and timestamp as 5, and reads those fields back in createFromParcel. The writer and the reader
- * must use the same field numbers, because the reader chooses each field only by its number.
+ * take these numbers from the same FIELD_ constants below, because the reader chooses each field
+ * only by its number.
  * newArray supplies typed EventRecord arrays.
  */
 package app.measurement;
@@ -13,19 +14,37 @@
 import parcel.ParcelWriter;
 
 public final class ParamsCreator implements Parcelable.Creator {
+    // Field numbers shared by writeToParcel and createFromParcel. They are part of the stored
+    // layout and must not be renumbered.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
+    // Id passed to beginObject for the enclosing object header.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Payload size in bytes of a long field, kept in the upper 16 bits of its header.
+    private static final int LONG_PAYLOAD_SIZE = 8;
+
+    // Shift that places a payload size above the 16-bit field id in a header.
+    private static final int SIZE_SHIFT = 16;
+
     public static void writeToParcel(EventRecord event, Parcel parcel, int flags) {
         // The position returned here is passed to finishObject once all four fields are written.
-        int start = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, event.name, false);
-        ParcelWriter.writeParcelable(parcel, 3, event.params, flags, false);
-        ParcelWriter.writeString(parcel, 4, event.origin, false);
-        long time = event.timestamp;
-        // Header of field 5 with an 8-byte payload.
-        parcel.writeInt(524293);
-        // The timestamp goes straight after its header with no writer helper; the reader reads it
-        // back in case 5 with readLong.
-        parcel.writeLong(time);
+        int start = ParcelWriter.beginObject(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeString(parcel, FIELD_NAME, event.name, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARAMS, event.params, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, event.origin, false);
+        writeLongField(parcel, FIELD_TIMESTAMP, event.timestamp);
         ParcelWriter.finishObject(parcel, start);
+    }
+
+    // Writes a long field as a header holding the id and the 8-byte payload size, followed by the
+    // value itself. The reader reads it back with ParcelReader.readLong.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt(LONG_PAYLOAD_SIZE << SIZE_SHIFT | id);
+        parcel.writeLong(value);
     }
 
     @Override
@@ -40,26 +59,27 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. For example,
-            // 524293 is 8 << 16 | 5, which gives id 5.
+            // the timestamp header 524293 is 8 << 16 | 5, which gives id 5.
             switch ((char)header) {
                 default: {
-                    // Ids other than 2 to 5 are passed to skipField and read no value.
+                    // Ids other than the four FIELD_ numbers are passed to skipField and read no
+                    // value.
                     ParcelReader.skipField(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD_TIMESTAMP: {
                     time = ParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD_ORIGIN: {
                     source = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_PARAMS: {
                     eventParams = ParcelReader.createParcelable(parcel, header, EventParams.CREATOR);
                     continue;
                 }
-                case 2: {
+                case FIELD_NAME: {
                     name = ParcelReader.readString(parcel, header);
                     continue;
                 }
